The home pager cannot take new data once it is built. After a pull to refresh, the only way to show fresh popular, nearby or friends-feed results is to build a whole new pager adapter. That throws away the pages and their scroll positions.

The adapter should accept new data for all three pages, or for one page, and redraw the pages that already exist in place. Pages built later should read the latest data.

The empty-set message has a gap. It appears only when a list is null, so a list that arrives with no entries shows a blank page with no message. It should also appear for empty lists, and it should clear when a page gains entries.

Right now instantiateItem does all the binding in one go. It inflates the shared page layout and looks up the ListView. Then it walks a three-way branch on position: 2 is the friends feed, 1 is the nearby list, and anything else is the popular list. Each branch writes the empty-set message if its list is null and builds a fresh NearbyPlaceAdapter or PlaceFeedAdapter. Finally it calls list.setAdapter. Nothing keeps a reference to the page or its adapter once the method returns. The only data the adapter ever sees is what the constructor received.

That has two consequences. First, there is no path for new data. The pull-to-refresh listener asks a MonoCityHome host to run loadHomeData, but the pager has nothing to receive the result. The host builds a HomePagerAdapter from its three tab lists, so a reload most likely means constructing another pager adapter, re-inflating every page and losing each list's scroll position. Second, the empty-set rule is tied to null only. The instantiateItem comment admits that a non-null list with no entries gets an adapter with zero rows and no message. A user then sees an empty page with no explanation. Once data can change, there is a third problem: a message written while a list was null would stay on screen after the list fills, because nothing ever clears it.

I want one routine that binds data to a page, whether the page is new or already built. instantiateItem and the update path both go through it. I'll call it bindPage. It takes a small holder, PageHolder, with the page root, its ListView, its emptysetmessage view and the BaseAdapter the list was given. On the first bind the adapter is null, so bindPage creates the right inner adapter and calls setAdapter, just as today. On later binds it hands the new list to the existing adapter. The ListView keeps its adapter, its recycled rows and its scroll offset as far as the new row count allows. The position mapping stays as it is: 2 is the feed, 1 is the nearby list, and every other position is the popular list.

I considered two other routes. One is to return POSITION_NONE from getItemPosition and let the host call notifyDataSetChanged on the pager. That makes ViewPager destroy and re-instantiate every page, which is exactly the page churn I want to avoid. The other is to call setAdapter with a brand-new inner adapter on every update. That is simpler, but setAdapter resets the list to the top. Swapping the data inside the existing adapter and calling notifyDataSetChanged on it is the cheapest way to keep the page stable. So both inner adapters gain a setter: setPlaces on NearbyPlaceAdapter and setFeed on PlaceFeedAdapter.

To reach built pages, the adapter keeps a SparseArray of PageHolder keyed by position. instantiateItem puts the holder in after binding. destroyItem takes it out, but only when the stored holder's root is the object being destroyed. That guard costs nothing, and it stops a late destroy for a position from dropping a newer page that was already recorded there. destroyItem still removes the view from the container as it does now, so isViewFromObject and the page-key identity are unaffected. instantiateItem still returns the inflated layout.

The public surface is a method called updateData that takes the same three arguments as the constructor. It stores them and rebinds every recorded page. Alongside it sit updatePopularList, updateNearbyList and updateFriendsFeed, for a host that loads the tabs separately; each one rebinds only its own position. A page that is not built at that moment is simply skipped. When the ViewPager instantiates it later, instantiateItem reads the fields, which already hold the new data. Null arguments keep their current meaning: zero rows plus the empty-set message. The MonoCity caller, which passes null for the friends feed, therefore sees the same page as before.

The empty-set rule moves into bindPage. A page counts as empty when its list is null or its leading array has length zero. For the nearby and popular pages that array is propertyIds, and for the feed it is ids, the same arrays the inner adapters' getCount methods use. The row count and the message therefore cannot disagree. When empty, the page shows emptyfriendfeedmessage for position 2 and emptyplacelistmessage otherwise, the same strings as today. When not empty, the text is cleared. I clear the text rather than changing visibility: the current code only ever sets the text and never touches visibility, so the layout clearly expects the view to stay where it is. Clearing is what lets a refreshed page drop a message it no longer needs.

Take a nearby list that is non-null with a propertyIds array of length 0. Today position 1 gets a NearbyPlaceAdapter whose getCount is 0, and the emptysetmessage view is never touched, so the page is blank. After the change, bindPage finds it empty and writes emptyplacelistmessage. Later the host calls updateData with a nearby list of three entries. The same NearbyPlaceAdapter receives it through setPlaces, getCount becomes 3, the list redraws three rows, and the message text is cleared. No new page view is inflated and no new list adapter is created.

The swap opens one subtle hole in the row click handlers. In both inner adapters, the anonymous listeners read the adapter field (places or feed) when the click happens, not when the row is bound. Today that is harmless because the field never changes. With a setter, a row can still show the old data in the short window between the swap and the relayout that notifyDataSetChanged schedules. A tap there would index the new arrays with the old position. That opens the wrong property or owner, or throws an out-of-bounds error if the new list is shorter. To fix it, getView takes a final local snapshot of the list at bind time, rowPlaces or rowFeed, and the Place and Profile listeners read from that snapshot. Each row then acts on the data it is actually showing. The rest of getView reads the field synchronously during the bind, so the field and the snapshot agree there.

Some things stay exactly as they are. The refresh listener still clears the spinner at once and still only calls loadHomeData when the context is a MonoCityHome. The ad slot logic, the distance formatting, the rent and urent choice and the Picasso loads in both getView methods are untouched. NearbyPlaceAdapter still starts Place with startActivityForResult using the Activity cast, and the feed still uses startActivity. The constructor signature is unchanged, and so are getCount and getPageTitle.

Several comments become wrong and need mending. The comment on the three data fields says only a null list produces the message. The instantiateItem comment describes the null-only rule and the inline branch. The listener comment in NearbyPlaceAdapter should mention the snapshot. The file's opening description should say that data can be handed over after construction. The instantiateItem comment and the new bindPage comment take over the explanation of the position mapping that used to sit inline above the branch.

A test should pin down several things. A page bound with a null list shows the message and has zero rows. A page bound with a non-null, zero-length list now also shows the message. After updateData with entries, the message text is empty, the ListView still holds the same adapter instance, and its getCount equals the new array length. An update issued while a page is not built does not fail, and a later instantiateItem for that position reads the new data. destroyItem removes the recorded holder, so a following update does not touch a detached view. For the clicks, a row bound against the old list and clicked after setPlaces with a shorter list should still put the old property id into the Place intent.

@@ -5,7 +5,8 @@
  * 1 and PlaceFeedAdapter for position 2. Both inner adapters index parallel arrays by row
  * position. The page view itself serves as the page key, which isViewFromObject and destroyItem
  * rely on. Rows open the Place or Profile screens through Intents, and a pull on any page asks a
- * MonoCityHome host to reload.
+ * MonoCityHome host to reload. New data can be handed to the adapter after construction; pages
+ * that are already built keep their list adapters and are redrawn with it in place.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.icu.text.DecimalFormat;
 import android.icu.text.NumberFormat;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,28 @@
     private String[] tabTitles;
     /**
      * Data for the three pages, any of which may be null; a null list gives its page zero rows
-     * plus the empty-set message.
+     * plus the empty-set message, and so does a list with no entries. The update methods replace
+     * these after construction.
      */
     NearbyPropertyList popularList, nearbyList;
     ActivityList friendsFeed;
+
+    /**
+     * The views of one built page and the list adapter it was given, so new data can be bound to
+     * the same rows instead of inflating the page again.
+     */
+    private static class PageHolder {
+        View root;
+        ListView list;
+        TextView_MyriadProBold emptySet;
+        BaseAdapter adapter;
+    }
+
+    /**
+     * Pages that are currently attached, keyed by position. instantiateItem adds to it and
+     * destroyItem removes from it, so it holds only the pages the pager keeps alive.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
     public HomePagerAdapter(Context context, NearbyPropertyList popularList, NearbyPropertyList nearbyList, ActivityList friendsFeed) {
         this.context = context;
@@ -66,6 +86,44 @@
         tabTitles = new String[]{context.getResources().getString(R.string.popular), context.getResources().getString(R.string.nearby), context.getResources().getString(R.string.friendsfeed)};
     }
 
+    /**
+     * Hands new data to all three pages at once. Any argument may be null, which gives that page
+     * zero rows and the empty-set message, as in the constructor. Pages that are already built are
+     * redrawn straight away; pages built later read the new data when they are instantiated.
+     */
+    public void updateData(NearbyPropertyList popularList, NearbyPropertyList nearbyList, ActivityList friendsFeed) {
+        this.popularList = popularList;
+        this.nearbyList = nearbyList;
+        this.friendsFeed = friendsFeed;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Replaces only the popular list, redrawing page 0 if it is built.
+     */
+    public void updatePopularList(NearbyPropertyList popularList) {
+        this.popularList = popularList;
+        rebindPage(0);
+    }
+
+    /**
+     * Replaces only the nearby list, redrawing page 1 if it is built.
+     */
+    public void updateNearbyList(NearbyPropertyList nearbyList) {
+        this.nearbyList = nearbyList;
+        rebindPage(1);
+    }
+
+    /**
+     * Replaces only the friends feed, redrawing page 2 if it is built.
+     */
+    public void updateFriendsFeed(ActivityList friendsFeed) {
+        this.friendsFeed = friendsFeed;
+        rebindPage(2);
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -79,9 +137,8 @@
     }
 
     /**
-     * Inflates a page, attaches it to the container, and picks the data by position. The empty-set
-     * message is written only when the backing list is null; a non-null list with no entries gets
-     * an adapter with zero rows and no message.
+     * Inflates a page, attaches it to the container, and binds the data for its position through
+     * bindPage. The page is recorded so later updates can reach it until destroyItem drops it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -90,7 +147,6 @@
         // page root rather than the container, which isViewFromObject and destroyItem depend on.
         View layout = inflater.inflate(R.layout.fragment_header_and_list, container, false);
         container.addView(layout);
-        ListView list = (ListView) layout.findViewById(R.id.homelist);
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
 
 
@@ -106,43 +162,22 @@
                 }
         );
 
-        BaseAdapter adapter;
-        // Position 2 is the friends feed. Any other position uses NearbyPlaceAdapter, with 1
-        // taking the nearby list and everything else the popular list.
-        if (position == 2) {
-            if (friendsFeed == null) {
-                TextView_MyriadProBold emptySet = (TextView_MyriadProBold) layout.findViewById(R.id.emptysetmessage);
-                emptySet.setText(context.getText(R.string.emptyfriendfeedmessage));
-            }
-            adapter = new PlaceFeedAdapter(context, friendsFeed);
-
-
-        } else {
-
-
-            if (position == 1) {
-                if (nearbyList == null) {
-                    TextView_MyriadProBold emptySet = (TextView_MyriadProBold) layout.findViewById(R.id.emptysetmessage);
-                    emptySet.setText(context.getText(R.string.emptyplacelistmessage));
-                }
-                adapter = new NearbyPlaceAdapter(context, nearbyList);
-
-            } else { //popular
-                if (popularList == null) {
-                    TextView_MyriadProBold emptySet = (TextView_MyriadProBold) layout.findViewById(R.id.emptysetmessage);
-                    emptySet.setText(context.getText(R.string.emptyplacelistmessage));
-                }
-                adapter = new NearbyPlaceAdapter(context, popularList);
-
-            }
-        }
-        list.setAdapter(adapter);
+        PageHolder page = new PageHolder();
+        page.root = layout;
+        page.list = (ListView) layout.findViewById(R.id.homelist);
+        page.emptySet = (TextView_MyriadProBold) layout.findViewById(R.id.emptysetmessage);
+        bindPage(page, position);
+        pages.put(position, page);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        // The record is dropped only if it still belongs to this view, so a newer page at the same
+        // position stays reachable for updates.
+        PageHolder page = pages.get(position);
+        if (page != null && page.root == object) pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -150,6 +185,52 @@
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2, since the titles array has no other entries.
         return tabTitles[position];
+    }
+
+    /**
+     * Gives a built page the data for its position: 2 takes the friends feed, 1 the nearby list
+     * and any other position the popular list. The first bind creates the list adapter; later
+     * binds swap the data into that adapter so the ListView keeps its rows and scroll state. The
+     * empty-set message is written when the backing list is null or has no entries, and cleared
+     * otherwise so a page that gains data does not keep a stale message.
+     */
+    private void bindPage(PageHolder page, int position) {
+        boolean empty;
+        int emptyMessage;
+        if (position == 2) {
+            empty = friendsFeed == null || friendsFeed.ids.length == 0;
+            emptyMessage = R.string.emptyfriendfeedmessage;
+            if (page.adapter == null) {
+                page.adapter = new PlaceFeedAdapter(context, friendsFeed);
+                page.list.setAdapter(page.adapter);
+            } else {
+                ((PlaceFeedAdapter) page.adapter).setFeed(friendsFeed);
+            }
+        } else {
+            NearbyPropertyList places = position == 1 ? nearbyList : popularList;
+            empty = places == null || places.propertyIds.length == 0;
+            emptyMessage = R.string.emptyplacelistmessage;
+            if (page.adapter == null) {
+                page.adapter = new NearbyPlaceAdapter(context, places);
+                page.list.setAdapter(page.adapter);
+            } else {
+                ((NearbyPlaceAdapter) page.adapter).setPlaces(places);
+            }
+        }
+        if (empty) {
+            page.emptySet.setText(context.getText(emptyMessage));
+        } else {
+            page.emptySet.setText("");
+        }
+    }
+
+    /**
+     * Rebinds the page at this position if it is built; otherwise instantiateItem picks up the
+     * data when the page is created.
+     */
+    private void rebindPage(int position) {
+        PageHolder page = pages.get(position);
+        if (page != null) bindPage(page, position);
     }
 
     /**
@@ -172,6 +253,15 @@
             inflater = LayoutInflater.from(context);
             this.places = places;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows. A null list gives zero rows, as in the
+         * constructor.
+         */
+        public void setPlaces(NearbyPropertyList places) {
+            this.places = places;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,6 +336,10 @@
             final NumberFormat format = new DecimalFormat("0.00");
 
 
+            // The listeners read this snapshot rather than the field, so a row clicked after
+            // setPlaces but before it is redrawn still acts on the data it shows.
+            final NearbyPropertyList rowPlaces = places;
+
             // Listeners are set on every bind, replacing the old ones, so a recycled row opens the
             // property for its current position rather than the one it was first built for. The
             // context must be an Activity for the cast that starts Place.
@@ -254,7 +348,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("propertyid", places.propertyIds[position]);
+                    bundle.putInt("propertyid", rowPlaces.propertyIds[position]);
                     Intent intent = new Intent(context, Place.class);
                     intent.putExtras(bundle);
                     ((Activity) context).startActivityForResult(intent, requestCode);
@@ -299,7 +393,7 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("OtherUserProfile", true);
-                    bundle.putString("OtherUserProfileID", String.valueOf(places.ownerIds[position]));
+                    bundle.putString("OtherUserProfileID", String.valueOf(rowPlaces.ownerIds[position]));
                     Intent intent = new Intent(context, Profile.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -336,6 +430,15 @@
             inflater = LayoutInflater.from(context);
             this.feed = feed;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new feed and redraws the rows. A null feed gives zero rows, as in the
+         * constructor.
+         */
+        public void setFeed(ActivityList feed) {
+            this.feed = feed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -395,6 +498,10 @@
                 holder.adView.setVisibility(View.GONE);
             }
 
+            // As in the place list, the listeners read a snapshot taken at bind time, so a click
+            // between setFeed and the redraw uses the feed the row shows.
+            final ActivityList rowFeed = feed;
+
             // Unlike the place list, this opens Place with startActivity, so no result comes back
             // to the host. The property id is read from placeIds, not from ids.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +509,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("propertyid", feed.placeIds[position]);
+                    bundle.putInt("propertyid", rowFeed.placeIds[position]);
                     Intent intent = new Intent(context, Place.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -427,7 +534,7 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("OtherUserProfile", true);
-                    bundle.putString("OtherUserProfileID", String.valueOf(feed.ownerIds[position]));
+                    bundle.putString("OtherUserProfileID", String.valueOf(rowFeed.ownerIds[position]));
                     Intent intent = new Intent(context, Profile.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
